On the paged service-record screen, an answer is filed under whatever page the screen is on when it arrives, not the page that was asked for. If someone pulls to refresh while a later page is still loading, that late page can replace the refreshed list, so the first records vanish and the next load shows duplicates. Each answer should be treated as the page it was requested for. Anything requested before the latest refresh should leave the records, totals and footer as they are, while still ending its own loading indicator. Screens that start page loads should not need to change.

The trouble starts with how an answer is placed. Both updateUI and showEmpty decide between replacing and appending by testing activity.pageNo == 1 at the moment they run. That field says where the screen is now, not which page the answer belongs to. loadPageData receives the page as an argument and passes it on to the API, but keeps nothing of it for the answer. As long as one request finishes before the next begins, the two agree. Once two are in flight, they can differ.

Take a person with 25 records, served ten to a page, with records 1 to 10 on the screen. Page 2 is requested, and before it answers the user refreshes, so pageNo goes back to 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared, records 1 to 10 go in, and the footer gets state 2. Then the old page 2 answers. Under the present lines pageNo is 1, so the list is cleared again, records 11 to 20 are added, and the footer is again 2. The first ten records are gone, and if the screen next asks for page 2, as it probably does, 11 to 20 appear twice.

An empty late page is worse. showEmpty makes the same test, so with pageNo at 1 it clears a freshly refreshed list and sets footer state 0. The header texts suffer too, since updateUI writes the totals before it looks at the page at all.

What is missing is an identity for each request. The three callback classes receive only the entity and the activity, and they probably store the result in dtoServiceRecordItem and call updateUI on the entity they were given. Changing their constructors would spread this over several classes. Instead I can hand each callback an entity of its own that stands for one request: it shares the activity and agency type, knows its page, and points back to the entity the screen holds. A private constructor does that, and each request also gets its own dtoServiceRecordItem, so two answers no longer share that field.

The next question is which answers are out of date. Accepting only the most recent request is tempting but too strict: if page 3 were requested while page 2 was pending, page 2 would be thrown away and leave a hole. Only a refresh makes earlier answers obsolete. So the screen's entity counts refreshes in refreshCount, each request remembers the count at its creation, and an answer is dropped when the two differ. Blocking new requests while one is pending is another option, but it would need to know about every failure path in the callbacks, and it would make a refresh wait.

Dropping an answer must not leave the list stuck. A dropped later page still calls onLoadComplete, because its load did end. The present code always sets a footer state after onLoadComplete, and I do not know whether that call touches the footer, so I keep the last state in footerState and set it again. Before any answer has been applied that value is 0, the state used for an empty list. A dropped refresh does nothing to the view, since a newer refresh is either still running or has already called onRefreshComplete.

With the new lines, the first example goes like this. The refresh raises the count, page 1 answers with a matching count, and the list holds 1 to 10 with footer state 2. The old page 2 carries the earlier count, so dropOvertaken ends its load, sets state 2 again, and updateUI returns before touching the header or the records. If page 2 arrives before page 1 instead, today's code briefly shows 11 to 20 and ends the refresh early; now the old list stays until page 1 comes.

Using requestPage in place of activity.pageNo also helps when page 2 is requested while a refresh is still running. Today the page 1 answer finds pageNo at 2, appends 1 to 10 beneath the old copy, and calls onLoadComplete rather than onRefreshComplete. With the new lines it clears the list and ends the refresh, and page 2 then appends, giving 20 records. One order remains imperfect: if that page 2 answers before page 1, the refresh clears it away again. Ordering pages would need buffering, and the list probably does not offer a load during a refresh, so I leave that alone.

Callers need no change. The activity builds one entity with itself and its type flag, then calls loadPageData with pageNo and the identity number, and both signatures stay. Types other than 1, 2 and 3 still send nothing. I assume the callbacks run on the main thread, as they touch views, so a plain int counter is enough. It is still worth checking that the callbacks use only the entity they are given, and that creating one per request costs nothing noticeable in BaseUIEntity.

Tests should hold answers back and release them in a chosen order. The main case is page 2, refresh, page 1 answer, page 2 answer, expecting records 1 to 10, unchanged totals, footer state 2 and a call to onLoadComplete. Beside it belong the same sequence with an empty late page, two overlapping refreshes where only the second fills the list, and pages 2 and 3 pending together with no refresh, where both must be added. An ordinary first page followed by a second should still give 20 records.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged service-record list screen from one page of results, and requests a page through
  * the API call picked by the agency type given at construction. loadPageData hands the request a
- * callback built with this entity and the activity. updateUI and showEmpty read and change the
+ * callback built with the activity and a new entity that stands for that one request, so an answer
+ * overtaken by a later refresh can be told apart. updateUI and showEmpty read and change the
  * activity's shared records list, list view and adapter, and updateUI reads dtoServiceRecordItem,
  * which must be set before it runs. Page 1 replaces the records list, while later pages add to it.
  */
@@ -22,13 +23,36 @@
      */
     DtoServiceRecordItem dtoServiceRecordItem;
     private int agencyType;
+    // The entity held by the screen: this one, or the one that made this request.
+    private UIEntityAgencyServiceRecord screenEntity;
+    private int requestPage;
+    // Value of the screen entity's refreshCount when this request was made.
+    private int requestRefresh;
+    // Kept on the screen entity only: refreshes asked for so far, and the footer state set last.
+    private int refreshCount;
+    private int footerState;
 
     public UIEntityAgencyServiceRecord(QQXBServiceAgencyRecordListActivity activity, int agencyType) {
         this.activity = activity;
         this.agencyType = agencyType;
+        this.screenEntity = this;
+        this.requestPage = 1;
+    }
+
+    /**
+     * Stands for a single request for one page, made by the entity the screen holds.
+     */
+    private UIEntityAgencyServiceRecord(UIEntityAgencyServiceRecord screenEntity, int requestPage) {
+        this(screenEntity.activity, screenEntity.agencyType);
+        this.screenEntity = screenEntity;
+        this.requestPage = requestPage;
+        this.requestRefresh = screenEntity.refreshCount;
     }
 
     public void updateUI() {
+        if (dropOvertaken()) {
+            return;
+        }
         // totalCount is used twice: it is shown here as the month count, and below it is the total
         // that decides the footer state.
         activity.monthView.setText(dtoServiceRecordItem.totalCount+" 个月");
@@ -40,7 +64,7 @@
         }else{
 
             activity.recordListView.setVisibility(View.VISIBLE);
-            if (activity.pageNo == 1) {
+            if (requestPage == 1) {
                 activity.records.clear();
                 activity.recordListView.onRefreshComplete();
             } else {
@@ -51,9 +75,9 @@
             if (activity.records.size() < dtoServiceRecordItem.totalCount) {
                 // Example: totalCount 25 with 10 records after page 1 gives state 2 (more to
                 // load); after the page that brings the list to 25, it gives state 1.
-                activity.recordListView.setFooterState(2);
+                showFooter(2);
             } else {
-                activity.recordListView.setFooterState(1);
+                showFooter(1);
             }
             activity.recordAdapter.refresh(activity.records);
         }
@@ -64,28 +88,56 @@
      * loaded stay in the list and are shown again.
      */
     final void showEmpty(){
-        if (activity.pageNo == 1) {
+        if (dropOvertaken()) {
+            return;
+        }
+        if (requestPage == 1) {
             activity.records.clear();
             activity.recordListView.onRefreshComplete();
         } else {
             activity.recordListView.onLoadComplete();
         }
-        activity.recordListView.setFooterState(0);
+        showFooter(0);
         activity.recordAdapter.refresh(activity.records);
     }
 
+    /**
+     * Returns true when a refresh was asked for after this request, so its answer must not be
+     * shown. An overtaken load still ends; an overtaken refresh is ended by the newer one.
+     */
+    private boolean dropOvertaken() {
+        if (requestRefresh == screenEntity.refreshCount) {
+            return false;
+        }
+        if (requestPage != 1) {
+            activity.recordListView.onLoadComplete();
+            showFooter(screenEntity.footerState);
+        }
+        return true;
+    }
+
+    private void showFooter(int state) {
+        screenEntity.footerState = state;
+        activity.recordListView.setFooterState(state);
+    }
+
     public void loadPageData(int page, String identityNo) {
+        // Asking for page 1 is a refresh: answers to earlier requests are dropped from here on.
+        if (page == 1) {
+            refreshCount++;
+        }
+        UIEntityAgencyServiceRecord request = new UIEntityAgencyServiceRecord(this, page);
         // Types 1, 2 and 3 each use their own API call and callback class; any other value sends
         // no request, so no callback runs.
         switch(agencyType) {
             case 1:
-                ServiceRecordApi.getInstance().getSiRecordList(page, identityNo, new SiRecordCallback(this, activity));
+                ServiceRecordApi.getInstance().getSiRecordList(page, identityNo, new SiRecordCallback(request, activity));
                 break;
             case 2:
-                ServiceRecordApi.getInstance().getAfRecordList(page, identityNo, new AfRecordCallback(this, activity));
+                ServiceRecordApi.getInstance().getAfRecordList(page, identityNo, new AfRecordCallback(request, activity));
                 break;
             case 3:
-                ServiceRecordApi.getInstance().getItRecordList(page, identityNo, new ItRecordCallback(this, activity));
+                ServiceRecordApi.getInstance().getItRecordList(page, identityNo, new ItRecordCallback(request, activity));
                 break;
         }
     }
